The password-setting screen breaks when Android recreates it, for example after rotation or when the system kills the process in the background. Each recreation builds a brand-new password fragment, whatever fragment the system has already restored. The user loses what they were in the middle of, such as the first entry before confirmation. A restored fragment may also stay on screen with no success callback and no verification code attached. The screen should carry on with the same fragment after recreation, and finishing or pressing Back should still work as on a fresh start.

Today onCreate ignores its savedInstanceState. It always calls initIntent, builds a new SetPWFragment through getNewIns(pay_pws_flag) and hands it to LFFragmentOps.initFragment under the tag "firstInputPDFrag" in idPwContent. Only that new instance then gets setCallBack and setVerifyCode.

When the activity is recreated, super.onCreate lets the support fragment manager bring back the fragment that was showing before. That fragment is rebuilt through its default constructor, so the callback and verification code passed in by setter are probably gone. What happens next depends on initFragment. If it adds, two password fragments sit in the same container and only the new one is wired. If it replaces, the restored one is thrown away with its progress. In both cases firstInputPDFrag points at a fresh fragment in its initial state. onKeyDown and the state check in onPayPwSuccess then ask a fragment the user never interacted with.

The fix is to look for the restored fragment before making a new one. On recreation I ask getSupportFragmentManager().findFragmentByTag for the tag used at creation. If the result is a SetPWFragment, I keep it as firstInputPDFrag. Only when nothing is found do I call getNewIns and initFragment, which is exactly the current path. The callback and verification code are then set in both cases, because setters on a rebuilt instance do not survive recreation. To make sure the lookup and the creation agree on the tag, I move the string into a constant and use it in both places.

I considered saving pay_pws_flag and verifyCode in onSaveInstanceState, but that is not needed. getIntent() returns the same intent after recreation, so initIntent yields the same flag and code every time. Calling it unconditionally keeps one source for both values. The fragment's own mode is probably kept in its arguments, set by getNewIns, which the fragment manager restores with it.

The lookup result is held in an Object and checked with instanceof SetPWFragment before the cast. That avoids a new import of whichever Fragment class the support library provides here. It also means an unexpected fragment under that tag is treated as "not found" rather than causing a ClassCastException. One thing still has to be checked: whether initFragment really registers the tag it is given, which its signature strongly suggests. If it does not, the lookup returns null and behaviour stays as today, so nothing gets worse.

An example. The activity starts with intent_pay_pws_flag 2 and a code "8812". The user types the first password and rotates the device. Today a second getNewIns(2) fragment is created at its first step, and the one holding the typed entry is either stacked without a callback or replaced. With the new lines, the restored fragment is found under the tag and receives the callback and "8812" again. The user continues at the confirmation step, and Back goes to that same fragment's onBackDown. On a cold start with savedInstanceState null, the lookup is skipped. The flow is unchanged: getNewIns(2), initFragment, setCallBack, setVerifyCode("8812").

Edge cases. With a missing code extra, verifyCode is still null and is passed on as before, which the existing comment already describes; I keep that note and extend the comment to cover recreation. If the restored fragment succeeds, onPayPwSuccess now reads getNowState from the instance that actually ran the flow. So the reset of last_forget_pws_security_code_time to -1 on state 6 follows the real outcome instead of a fresh fragment's state. Nothing outside onCreate and the new lookup helper changes. Results, the SET_PWS_EVENT post and the Back handling stay as they are.

A test should recreate the activity, for example through an activity scenario's recreate. It should assert that exactly one SetPWFragment is registered under the tag and that it is the same instance that had input before recreation. It should also check that triggering the success callback on it sets RESULT_OK and finishes the activity. A second case should confirm that a cold start still creates exactly one fragment carrying the flag and code from the intent.

@@ -23,6 +23,7 @@
 public class SetPWActivity extends LFBaseActivity implements SetPWFragment.SetPayPwFragCallBack {
     private int pay_pws_flag = 0;//设置密码的类型
     private String verifyCode = "";//安全验证的验证码
+    private static final String FRAG_TAG = "firstInputPDFrag";//设置密码fragment的tag
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +32,17 @@
         // The intent must be read before the fragment is built because the flag selects its mode;
         // a missing code extra turns verifyCode into null.
         initIntent();
-        firstInputPDFrag = SetPWFragment.getNewIns(pay_pws_flag);
-        LFFragmentOps.initFragment(getSupportFragmentManager(),
-                firstInputPDFrag, "firstInputPDFrag", R.id.idPwContent);
+        // After recreation the fragment restored by the manager is reused so the user's progress
+        // survives; a new one is built only when none was restored.
+        if (savedInstanceState != null) {
+            firstInputPDFrag = findRestoredFragment();
+        }
+        if (firstInputPDFrag == null) {
+            firstInputPDFrag = SetPWFragment.getNewIns(pay_pws_flag);
+            LFFragmentOps.initFragment(getSupportFragmentManager(),
+                    firstInputPDFrag, FRAG_TAG, R.id.idPwContent);
+        }
+        // Callback and code are not kept by a restored fragment, so they are set in both cases.
         firstInputPDFrag.setCallBack(SetPWActivity.this);
         firstInputPDFrag.setVerifyCode(verifyCode);
     }
@@ -44,6 +53,17 @@
             pay_pws_flag = intent.getIntExtra("intent_pay_pws_flag", 0);
             verifyCode = intent.getStringExtra("intent_pay_pws_verify_code");
         }
+    }
+
+    /**
+     * 查找系统重建activity时恢复的设置密码fragment，没有则返回null
+     */
+    private SetPWFragment findRestoredFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(FRAG_TAG);
+        if (fragment instanceof SetPWFragment) {
+            return (SetPWFragment) fragment;
+        }
+        return null;
     }
 
     private SetPWFragment firstInputPDFrag;
